Saving a new app theme wipes the stored one before the new one is safely written. If the save fails partway, the app theme is lost. A failed save should leave the previously stored theme intact, and a concurrent load should never find the table empty mid-save.

insertAppThemeData calls deleteThemeData before it has even built the ContentValues, and each statement commits on its own. The row in app_theme is therefore gone for good before anything replaces it. SQLiteDatabase.insert does not throw on an SQL error; it returns -1, and that result is ignored here. A failed insert thus leaves the table empty, with no sign to the caller. Since theme loading probably runs on another thread, a load that lands between the two statements can also see no row at all.

The delete and the insert belong in one transaction, marked successful only when insert returns something other than -1. Swapping the order, insert first and then delete the older rows, would need a way to tell old from new and would still expose an intermediate state. Calling insertOrThrow would also trigger the rollback, but it would hand callers an exception they do not get today. AppServiceImpl calls this method directly with the theme from a response, so I keep the silent failure and only change what survives it.

Take a stored row with color_primary "#112233" and a new theme with "#445566". If the insert returns -1, the present code ends with zero rows; afterwards the "#112233" row is still there. If the insert works, both end with the single "#445566" row. With a null themeModel, the present code deletes the row and then throws a NullPointerException at getColorPrimary; the same exception still comes, but before the database is touched.

deleteThemeData fetches its own database from the context. I would rather hand it the one the transaction is open on, so the delete cannot end up outside it. endTransaction goes in a finally block so that an exception from the delete also rolls back and releases the lock. A test should pin down that a rejected insert keeps the old row, and that two successful saves in a row leave exactly one row, holding the second theme.

@@ -59,9 +59,7 @@
      * A null where clause removes every row, which leaves room for the one row insertAppThemeData
      * adds next.
      */
-    private void deleteThemeData(Context context) {
-        DBHelper dbHelper = DBHelper.getInstance(context);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+    private void deleteThemeData(SQLiteDatabase db) {
         db.delete("app_theme", null, null);
     }
 
@@ -279,10 +277,6 @@
     }
 
     public void insertAppThemeData(final Context context, final ThemeModel themeModel) {
-        // Deleting first keeps app_theme at one row, which getAppThemeModel relies on when it
-        // reads only the first row.
-        deleteThemeData(context);
-
         final ContentValues values = new ContentValues();
         values.put("color_primary", themeModel.getColorPrimary());
         values.put("color_primary_dark", themeModel.getColorPrimaryDark());
@@ -295,7 +289,18 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Only the database changes here; mAppThemeModel keeps its old value until
         // setAppThemeModel or loadThemeData runs.
-        db.insert("app_theme", null, values);
+        db.beginTransaction();
+        try {
+            // Deleting first keeps app_theme at one row, which getAppThemeModel relies on when it
+            // reads only the first row.
+            deleteThemeData(db);
+            // insert reports failure as -1; the delete is then rolled back and the old row stays.
+            if (db.insert("app_theme", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ContentProviderResult[] insertOrUpdateThemesData(Context context,
